The presence test claims that the colleague sees what the user sets in the profile, but it leaves gaps. After Available is picked, nothing checks that the colleague stops seeing Busy. The status message is compared only as text, so a save that silently resets the user's status would pass. When an expected presence never arrives, the failure says only that the value was null, although other presences from the user may have come in. Cover both cases, keep the existing checks, and make a failed wait report what the colleague did receive from the user.

The test collects presences in a `LinkedBlockingQueue` and waits for the right one in two places. Both places write out the same loop: up to 200 polls of 50 ms, an `AppDriver.idle()` before each poll, and a `takeIf` on the bare JID of the sender. They differ only in the last step. One extracts an `XStatElement` with a given state, and the other extracts `status`. Each wait therefore reduces a presence to a single property, and everything else that the colleague received is lost.

The first gap is the pick of Available. The row is clicked, and the next step only waits for `ProfileFragment` to be on top again. The last state the colleague was checked for is `busy`. If the app returns to the profile but never sends the new presence, or sends one that still says `busy`, the test carries on and can pass. For a feature whose purpose is to tell a colleague when somebody is free again, that transition matters as much as the one into Busy.

The second gap is the message. The wait maps each presence to `status`, skips those where it is null, and compares the first text with `In a meeting`. The state in the same stanza is never read. A presence replaces what a contact knew before, so a save that builds a new presence from the text alone would erase the chosen state for the colleague.

Suppose the user is Busy and the save sends a presence with status `In a meeting` but with no `XStatElement`. The present expression yields `note == "In a meeting"`, and the assertion is satisfied. With the whole presence kept, the text comparison still passes, but the comparison of `busy` with a null state fails. That is the result I want from a test described as covering both the status and the message.

To make this check meaningful, the message has to be saved while the user is in a state that is not the likely default. If I left the user on Available and compared states there, a reset to Available would look correct. So I keep the pick of Available with its own check, then open the picker again, choose Busy, wait for `busy` at the colleague, and only then go on to the message. Reopening goes through `presence_status_button`, the same tap that the loop uses just before it checks the selected icon.

For Available I do not know which state string the app sends, or whether it sends an `XStatElement` at all. Adding a pair such as Available and `available` to the list in the loop would be the shortest solution, but it would pin a guessed value. I require only what the colleague must notice: a presence of type available whose state is not `busy`. A missing element gives a null state, which satisfies that condition, while an unavailable presence does not count as being free.

That looser condition is safe only because of the order in the queue. The loop's second wait removes presences up to and including the first one that says `busy`, so earlier ones with `dnd` or no state are gone by the time Available is picked. A repeated `busy` that arrives late is passed over. The next presence that is available and not `busy` therefore most probably comes from the new pick. The wait for the second Busy relies on the same order, because the Available wait has already consumed any leftovers from the first Busy.

With four waits instead of two, copying the loop again would be hard to justify. I move the queue, the listener and the polling into one small nested class, `UserPresences`, which is created with the user's bare JID. Its `await` takes a description and a predicate and returns the complete `Presence`. Returning the complete stanza is what lets the message step compare both `status` and state from the same presence. Two separate waits could match two different stanzas and hide the very reset I am looking for.

The constructor registers the listener, so the object has to exist before `AppDriver.openMainScreen` signs the user in. It takes the place of the present registration, which already comes first for that reason. The cast to `Presence` remains justified by `StanzaTypeFilter.PRESENCE`, and its comment moves along with it. I keep the limit of 200 polls and the 50 ms timeout, so each wait has the same patience as before.

The failure text is the other reason to have one wait. Take a case where the user picks Do not disturb and the app wrongly sends `busy`. Today that presence is consumed, all 200 polls end without a match, `seen` is null, and `assertEquals(state, seen?.state)` reports that `dnd` was expected but null was found. With the new wait, the error names the JID and `state dnd`, followed by `[type available, state busy, status null]`. The first report looks like a connection problem, while the second points to the mapping of the row.

Presences from other senders stay out of that list. They are dropped now, and they would only distract from what the user's client did. An empty list is informative as well, since it means that nothing from the user arrived during that wait. I throw `AssertionError` directly, so a timed-out wait still counts as an assertion failure and not as a test error. That throw also takes over the work of the state assertion in the loop, because `await` can return only a presence whose state equals the expected one.

Reading the state needs the cast of `getExtensionElement` to a nullable `XStatElement`. The predicates, the failure text and the final assertion all need it, so I make it a private extension property, `xStatState`, in the companion object, where both the test and the nested class can use it. It returns null when the element is absent, which matches the safe calls in the present code.

For the message, the wait accepts the first presence whose `status` is not null, exactly as `firstNotNullOfOrNull` does now, and the text is compared afterwards. I deliberately do not put `In a meeting` into the predicate. A wrong text that arrives first should fail at once as a plain comparison and should not be skipped in favour of a later correct one. The state comparison follows on the same stanza.

One assumption remains to be checked against the app: that the presence sent on Save carries the XStat state together with the text. It probably does, since otherwise a colleague would lose the status whenever a message is written, and in that case the failure would reveal a real defect. I considered a separate test method for the message, but it would need another sign-in and another listener on the shared `colleague.peer`, so continuing in the same flow is simpler. The header and the class description have to say that the message leaves the status alone, because the header still speaks of two states and of going to the message from Available.

@@ -1,11 +1,12 @@
 /*
- * Picks two presence states in the profile's status picker and then a status message, checking
+ * Picks presence states in the profile's status picker and then saves a status message, checking
  * each time that the colleague's XMPP client receives a matching presence from the user's bare
  * JID. Presences from every sender go into one queue. Each wait polls that queue up to 200 times
- * at 50 ms, idling the app between polls, and drops presences from others or with other states.
- * After each state, the profile's Compose row and the selected icon in the reopened picker must
- * both show the label. Picking Available returns to the profile, where the mood message is typed
- * and saved.
+ * at 50 ms, idling the app between polls, and drops presences from others. The user's own that do
+ * not match are listed if the wait fails. After each of the first two states, the profile's
+ * Compose row and the selected icon in the reopened picker must both show the label. Then
+ * Available must end Busy for the colleague, and the mood message, typed and saved under Busy,
+ * must arrive together with that state.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -36,7 +37,7 @@
 
 /**
  * The presence status and the status message the user sets in the profile reach the colleague's chat client;
- * the profile and its status picker show the status the user set.
+ * the profile and its status picker show the status the user set, and a message leaves that status as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,10 @@
         @JvmField
         @ClassRule
         val colleague = ChatServer.Colleague()
+
+        /** The XStat state this presence carries, or null when it carries none. */
+        private val Presence.xStatState: String?
+            get() = (getExtensionElement(XStatElement.ELEMENT, XStatElement.NAMESPACE) as XStatElement?)?.state
     }
 
     @Test
@@ -60,10 +65,8 @@
         // Unique per run, so registering the user on the chat server can't collide with earlier
         // runs.
         val user = "u${System.nanoTime()}"
-        val presences = LinkedBlockingQueue<Presence>()
-        // Added before the app signs in so no presence is missed; the cast holds because of the
-        // PRESENCE filter.
-        colleague.peer.addAsyncStanzaListener({ presences.add(it as Presence) }, StanzaTypeFilter.PRESENCE)
+        // Created before the app signs in so no presence is missed.
+        val presences = UserPresences("$user@${ChatServer.DOMAIN}")
         AppDriver.openMainScreen(backend.standIn, "$user@example.com") {
             ChatServer.registerAppUser(user)
         }
@@ -76,14 +79,7 @@
         // Each pair is a row's label and the XStat state the colleague should receive.
         for ((label, state) in listOf("Do not disturb" to "dnd", "Busy" to "busy")) {
             statusRow(profile, label).performClick()
-            // The first matching XStatElement, or null after 200 polls; queued presences with
-            // other states are consumed on the way.
-            val seen = (1..200).firstNotNullOfOrNull {
-                AppDriver.idle()
-                presences.poll(50, TimeUnit.MILLISECONDS)?.takeIf { it.from.asBareJid().toString() == "$user@${ChatServer.DOMAIN}" }
-                    ?.let { it.getExtensionElement(XStatElement.ELEMENT, XStatElement.NAMESPACE) as XStatElement? }?.takeIf { it.state == state }
-            }
-            assertEquals(state, seen?.state)
+            presences.await("state $state") { it.xStatState == state }
 
             // Waits until picking a row has put the profile fragment back on top.
             AppDriver.awaitNotNull { profile.supportFragmentManager.fragments.lastOrNull() as? ProfileFragment }
@@ -99,8 +95,15 @@
             AppDriver.screenshot(profile, "presence-status-$state")
             assertEquals(View.VISIBLE, statusRow(profile, label).findViewById<View>(R.id.selected_icon).visibility)
         }
-        // Leaves the picker on Available before the message part.
+        // Available ends Busy for the colleague; which state is sent for it, if any, is left open.
         statusRow(profile, "Available").performClick()
+        presences.await("a state other than busy") { it.isAvailable && it.xStatState != "busy" }
+        AppDriver.awaitNotNull { profile.supportFragmentManager.fragments.lastOrNull() as? ProfileFragment }
+
+        // Busy again before the message part, so a message that resets the status is noticed.
+        ProfileItems.tap(profile, "presence_status_button")
+        statusRow(profile, "Busy").performClick()
+        presences.await("state busy") { it.xStatState == "busy" }
 
         // Back on the profile (the status screen closes itself), the typed status message reaches the colleague.
         AppDriver.awaitNotNull { profile.supportFragmentManager.fragments.lastOrNull() as? ProfileFragment }
@@ -109,13 +112,37 @@
         AppDriver.settle()
         AppDriver.screenshot(profile, "presence-message")
         ToolbarActions.tap(profile, "Save")
-        // The status text of the next presence from the user; presences with no status are skipped
-        // by firstNotNullOfOrNull.
-        val note = (1..200).firstNotNullOfOrNull {
-            AppDriver.idle()
-            presences.poll(50, TimeUnit.MILLISECONDS)?.takeIf { it.from.asBareJid().toString() == "$user@${ChatServer.DOMAIN}" }?.status
+        // The next presence from the user that has a status text; it must carry the state as well.
+        val noted = presences.await("a status message") { it.status != null }
+        assertEquals("In a meeting", noted.status)
+        assertEquals("busy", noted.xStatState)
+    }
+
+    /** The presences that reach the colleague's client, waited for by those sent from [jid], a bare JID. */
+    private class UserPresences(private val jid: String) {
+        private val arrived = LinkedBlockingQueue<Presence>()
+
+        init {
+            // The cast holds because of the PRESENCE filter.
+            colleague.peer.addAsyncStanzaListener({ arrived.add(it as Presence) }, StanzaTypeFilter.PRESENCE)
         }
-        assertEquals("In a meeting", note)
+
+        /**
+         * The next presence from the user that [matches]; those before it are consumed. Fails after
+         * 200 polls, naming [what] was awaited and the user's presences that came instead.
+         */
+        fun await(what: String, matches: (Presence) -> Boolean): Presence {
+            val passedOver = mutableListOf<String>()
+            repeat(200) {
+                AppDriver.idle()
+                val presence = arrived.poll(50, TimeUnit.MILLISECONDS)
+                if (presence != null && presence.from.asBareJid().toString() == jid) {
+                    if (matches(presence)) return presence
+                    passedOver += "type ${presence.type}, state ${presence.xStatState}, status ${presence.status}"
+                }
+            }
+            throw AssertionError("No presence from $jid with $what; got $passedOver")
+        }
     }
 
     /** The picker's row that reads [label]. */
